A long press on a diagnosis report row switches edit mode, and that makes the list treat everything as changed: each row on screen is filled again from its report although only its checkbox differs. A long press should update just the checkboxes of the report rows. Any other entries in the list should still be fully redrawn, since they may depend on edit mode. The screen that owns the list should also be able to ask for this same light redraw after it changes which reports are selected. Setting edit mode from outside must keep redrawing the whole list.

A long press calls setEditMode(!editMode), and setEditMode stores the flag and then calls notifyDataSetChanged on the adapter. That tells the list nothing about what changed, so everything on screen is bound again. For a report row that means a full pass through bindItemNode, which looks up all the views, sets the vehicle name and goes on to the date, when the only view that depends on editMode is selectIv.

The cause is that the checkbox has no binding step of its own. Its visibility and drawable are set in the middle of bindItemNode, between the view lookups and the text, so nothing can refresh one without the other. The first thing I need is to put that logic in its own function, which the full bind calls and a narrower path can call as well.

For the narrower path, RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter library hands payloads to a provider through a convert overload taking a third argument. The base version of that overload does nothing, so this provider has to override it. When the payload is the checkbox marker and the item is an ItemNode, only the checkbox is bound. Any other payload goes to the base method, so it has the effect it has today.

I consider walking the visible view holders and setting selectIv directly, but that needs the RecyclerView itself and misses holders that are kept off screen. With payloads the list does this bookkeeping: a holder that cannot take a partial update gets a full bind, and a full bind also reads the current editMode. Both routes end with the same checkbox.

The list does not hold report rows alone. Section headers use another item type, and their provider may well read the edit mode to draw something of its own; that is worth checking, but I do not want to depend on the answer. If I sent the payload to every position, a header provider without the overload would silently skip its redraw. So the refresh looks at each node, sends the payload only to ItemNode rows, and notifies everything else without one, which still means a full bind.

Long report lists are plausible, so I prefer not to raise one notification per row. Neighbouring nodes of the same sort can share a range. Take one header followed by three reports, with no header view on the adapter. Today a long press gives a single notifyDataSetChanged covering all four. With the new refresh, the header run gives a range starting at 0 with count 1 and no payload, and the report run gives a range starting at 1 with count 3 and the payload.

Positions need care. The adapter's data list does not count a header view added to the adapter itself, while notifications do. I add headerLayoutCount to each start. With such a header present, the same four nodes are notified as start 1, count 1 and start 2, count 3. Without the offset the last report would keep its old checkbox. An empty data list makes the loop end at once, and a provider not yet attached to an adapter returns early, in line with the safe call in setEditMode.

As for what a row shows, suppose edit mode is off and one report has isSelect true. Its selectIv is GONE. After a long press, the present code rebinds the whole row and shows cb_selected. Under the new code the row receives the payload, bindCheckbox sees editMode true, makes the view VISIBLE and sets cb_selected, and the texts are left alone. A second long press sets it to GONE again, and the selection stays on the node because this class only reads it.

I leave setEditMode itself with its full redraw. It is public, and a caller may well remove reports from the list and then leave edit mode, counting on notifyDataSetChanged to pick up the shorter list. Range notifications would be wrong there, because they promise that the number of items is unchanged, and RecyclerView can fail on that mismatch. A long press carries no such risk, as it only flips the flag, so it sets the field directly and asks for the light redraw.

The order around the listener stays: the flag flips and the redraw is requested first, then onItemLongPress runs. The binding happens on a later layout pass, so if the listener marks the pressed report as selected, the checkbox drawn afterwards shows it, just as now. DiagReportItemFragment implements the listener interface and ReportAdapter constructs the provider from a listener and a category; neither contract changes.

The light redraw is worth making public. Selection lives on the nodes and is changed outside this class, so whoever changes several of them also wants only the ticks refreshed. The method takes no position, which avoids the question of whether a caller's index includes the adapter's header view. Its documentation has to say that the list must be otherwise unchanged, because a caller that has added or removed entries still needs a full redraw.

One visible difference remains. With the default item animator, entries notified without a payload can cross-fade briefly, which notifyDataSetChanged does not cause. Report rows should not do this, since a payload lets the animator keep the same holder. I accept a possible short fade on headers over the risk of leaving them stale. The comments that describe a long press as redrawing the whole adapter also stop being true, so they have to be reworded.

A test should pin the notifications and the partial bind separately. With an adapter observer, a long press on a header plus three reports should yield the two ranges above, and the same again shifted by one when a header view is added. setEditMode should still produce a whole-list change. For the partial bind, I would put a marker text in tvName, call the payload overload, and check that the text survives while selectIv follows editMode and isSelect. An unknown payload should leave selectIv untouched.

@@ -2,8 +2,9 @@
  * Binds one diagnosis-report row per ItemNode and forwards taps to an OnItemActionListener;
  * convert and the click overrides delegate to the public bind and click methods. One editMode
  * flag, held by the provider rather than the nodes, decides whether every row shows a checkbox. A
- * long press flips that flag and redraws the whole adapter through setEditMode. Per-row selection
- * lives on each ItemNode as isSelect and is only read here.
+ * long press flips that flag and redraws only the checkboxes of the item rows, through
+ * refreshCheckboxes; setEditMode redraws the whole adapter. Per-row selection lives on each
+ * ItemNode as isSelect and is only read here.
  */
 package app.report.adapter
 
@@ -23,6 +24,13 @@
     private var listener: OnItemActionListener,
     private var category: DiagReportItemFragment.Category
 ) : BaseNodeProvider() {
+    private companion object {
+        /**
+         * Marks a change notification that concerns nothing but the checkbox of a row.
+         */
+        const val CHECKBOX_PAYLOAD = "checkbox"
+    }
+
     /**
      * Callers receive the adapter position and the tapped node, and only ItemNode rows reach
      * either method.
@@ -56,6 +64,35 @@
         return onItemLongClick(helper, view, data, i)
     }
 
+    /**
+     * A row notified with CHECKBOX_PAYLOAD redraws its checkbox and keeps its texts as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: TreeNode, payloads: List<Any>) {
+        if (item is ItemNode && payloads.contains(CHECKBOX_PAYLOAD)) {
+            bindCheckbox(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * The checkbox shows only in edit mode, and its drawable follows item.isSelect; outside edit
+     * mode the selection is kept but not shown.
+     */
+    private fun bindCheckbox(helper: BaseViewHolder, item: ItemNode) {
+        val selectIv: ImageView = helper.getView(R.id.selectIv)
+        if (editMode) {
+            selectIv.visibility = View.VISIBLE
+            if (item.isSelect) {
+                selectIv.setBackgroundResource(R.drawable.cb_selected)
+            } else {
+                selectIv.setBackgroundResource(R.drawable.cb_normal)
+            }
+        } else {
+            selectIv.visibility = View.GONE
+        }
+    }
+
     fun bindItemNode(helper: BaseViewHolder, item: TreeNode) {
         if (item is ItemNode) {
             val tvName = helper.getView<TextView>(R.id.tvName)
@@ -68,21 +105,7 @@
             val tvVin = helper.getView<TextView>(R.id.tvVin)
             val tvModelName = helper.getView<TextView>(R.id.tv_model_name)
 
-            val selectIv: ImageView = helper.getView(R.id.selectIv)
-            // The checkbox shows only in edit mode, and its drawable follows item.isSelect;
-            // outside edit mode the selection is kept but not shown.
-            if (editMode) {
-                selectIv.visibility = View.VISIBLE
-            } else {
-                selectIv.visibility = View.GONE
-            }
-            if (selectIv.visibility == View.VISIBLE) {
-                if (item.isSelect) {
-                    selectIv.setBackgroundResource(R.drawable.cb_selected)
-                } else {
-                    selectIv.setBackgroundResource(R.drawable.cb_normal)
-                }
-            }
+            bindCheckbox(helper, item)
             tvName.text = item.diagReportBean.vehicleName
 
             // The stored date is multiplied by 1000 before formatting, so a value of 1700000000
@@ -101,9 +124,37 @@
     fun isEditMode(): Boolean {
         return editMode
     }
+
     /**
-     * Edit mode is shared by every row, so getAdapter()?.notifyDataSetChanged() redraws all of them to show or hide their
-     * checkboxes.
+     * Redraws the checkboxes of all item rows after edit mode or isSelect has changed. Other
+     * nodes, such as section headers, are redrawn in full. The list itself must be unchanged since
+     * the adapter was last notified.
+     */
+    fun refreshCheckboxes() {
+        val adapter = getAdapter() ?: return
+        val nodes = adapter.data
+        // Notified positions count the adapter's own header view, positions in data do not.
+        val offset = adapter.headerLayoutCount
+        var start = 0
+        while (start < nodes.size) {
+            // Neighbouring nodes of the same sort share one notification.
+            val isItemRun = nodes[start] is ItemNode
+            var end = start + 1
+            while (end < nodes.size && (nodes[end] is ItemNode) == isItemRun) {
+                end++
+            }
+            if (isItemRun) {
+                adapter.notifyItemRangeChanged(offset + start, end - start, CHECKBOX_PAYLOAD)
+            } else {
+                adapter.notifyItemRangeChanged(offset + start, end - start)
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Redraws the whole adapter, not just the checkboxes, so it is also safe to call after the
+     * list itself has changed.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
@@ -116,9 +167,10 @@
         data: TreeNode,
         position: Int
     ): Boolean {
-        // Each long press flips edit mode, so a first press enters it and a second leaves it, and
-        // all rows redraw before the listener runs.
-        setEditMode(!editMode)
+        // Each long press flips edit mode, so a first press enters it and a second leaves it. The
+        // checkbox redraw is requested before the listener runs.
+        editMode = !editMode
+        refreshCheckboxes()
         if (data is ItemNode) {
             listener.onItemLongPress(position, data)
         }
